When the connection drops and the player gives up reconnecting, TxVodPlayerView shows the reconnection failure text under a spinner that keeps turning, although nothing is being loaded any more. The viewer has no control there to start the video again.

Show this state as a failure instead of as loading, and let the viewer retry on the spot. The play button in the bottom bar should also show that the video is stopped, and tapping it should retry too. Playback should continue from the point already reached, with the chosen speed and mute setting kept. Callers should not have to change anything.

The loading overlay depends on a single condition, `!playEvent.value`. The listener stores the event in `code` and sets `playEvent` to `ForceUpdate(false)` for three events: `PLAY_EVT_PLAY_LOADING`, `PLAY_WARNING_RECONNECT` and `PLAY_ERR_NET_DISCONNECT`. The first two mean that the player is still working on the problem. The third is an error, and the text chosen for -2301 says that several reconnection attempts have failed. All three still lead to the same column with a `CircularProgressIndicator`.

So the cause is that a final state is drawn as a passing one. The comment in the listener says that the spinner stays until the next begin or first-frame event. After the player has given up, such an event probably never arrives by itself, so the spinner turns without end. The play button does not help either. `isPlay` is just `!isPaused`, so the bar still presents the video as playing, and a tap calls `resume()` only when `isPaused` is true. I do not expect `resume()` to revive a session that the player has abandoned.

The state I need can already be computed. The playback has failed exactly when `playEvent.value` is false and `code` equals `PLAY_ERR_NET_DISCONNECT`. I derive `isFailed` from these two and do not add another boolean, because a separate flag would have to be cleared in every branch that handles loading, reconnecting or a first frame. With the derived value, a later loading event replaces `code`, a begin event sets `playEvent` back to true, and the failure disappears in both cases.

The retry uses the existing player. Building a new `TXVodPlayer` would mean changing the keys under which the player and its video view are remembered, and the state that is reset per url would have to survive that. It is simpler to call `stopPlay(false)` and then `startVodPlay(url)` on the same instance. The `false` argument asks for the last picture to be kept, so the viewer should not drop to a black frame while the video loads again. The view and the listener stay attached to that instance, because nothing in the retry detaches them.

The start position needs care. The prepared handler seeks to `initialPositionMs` when that is above zero, which is right for the first load and wrong for a retry. Suppose `initialPositionMs` is 90500 and the connection fails at 120000 ms. If I only called `startVodPlay` again, the present check would seek to 90.5 seconds and the viewer would lose almost half a minute. With `initialPositionMs` at 0 and a failure at 65800 ms, the check would not seek at all, and the video would start from the beginning.

I therefore let the prepared handler read a remembered `startPosition`. It begins as `initialPositionMs` clamped to at least zero, and a retry overwrites it with the current `position`. In the first example the retry seeks to 120 seconds, and in the second to 65.8 seconds. The first load behaves as before: 90500 still gives a seek to 90.5, while 0 or a negative value gives no seek. It is a float in milliseconds, like `position`, so the division by 1000 keeps the fractional seconds.

A failure can also come before the video has ever been prepared. Provided no progress event has reported another value, `position` still holds the initial position at that moment. A retry then copies the same value into `startPosition`, and the requested start point is honoured on the second attempt as well. That should be the right result for someone who opens a video halfway through with no connection.

Settings on the player are the other thing a restart could lose. I do not want to rely on the SDK keeping them across a stop and a start, so the retry sets looping, rate and mute again after `startVodPlay`. The rate follows the rule that zero or less means 1: a `playbackSpeed` of 1.5f is sent as 1.5f, and 0f is sent as 1f. Mute comes from `isMuted`, so a viewer who muted the video is not surprised by sound after a retry.

The retry also sets `isPaused` to false, because asking for another attempt is a request to play. Finally it sets `code` to `PLAY_EVT_PLAY_LOADING` and `playEvent` to `ForceUpdate(false)`. The failure notice therefore gives way to the normal spinner with the plain loading text at once, without waiting for the first event from the player. If the network is still down, the next `PLAY_ERR_NET_DISCONNECT` brings the notice back, and the viewer can try again.

For the display, I check `isFailed` first and otherwise fall through to the spinner. The -2301 branch in the spinner text can then never be reached, so it goes away, and the same string resource moves to the failure notice. The texts for 2007, 2103 and every other code stay as they are. The stored code now also decides between spinner and notice, so the comments that tie it to the spinner text alone have to be corrected.

The button needs a look and a name. A visible word would need a new translated string, and the overlay texts here all come from `stringResource`, so a hardcoded label would stand out on a device set to another language. I prefer a round button with a circular arrow drawn in code, which needs no new drawable. Screen readers get a short content description written in place. The arc starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock, where the arrowhead points right. The button is 48 dp wide with 14 dp of padding, which leaves 20 dp for the arrow.

The bottom bar must agree with the notice. I pass `!isPaused && !isFailed` as `isPlay`, so the button offers play while the video has failed. In `onPlayClick` the failure is checked before `isPaused`. That order matters if the video was paused when the connection was lost: `isPaused` is then true, and without the earlier check the tap would only call `resume()` on the dead session.

I leave the other error events of the player alone. This overlay has a text for the lost connection only, and a missing file or a decoding problem needs its own wording, and perhaps no retry at all. The signature of `TxVodPlayerView` also stays the same, because recovering from a lost connection is the job of this view and not something each caller should have to ask for.

A test should send the listener `PLAY_ERR_NET_DISCONNECT` and check that the failure text and the retry button appear without the spinner. After a retry at 65800 ms, it should check that `startVodPlay` is called with the same url and that the next prepared event seeks to 65.8f. It should repeat this through the play button, once with `isPaused` true. One more case should confirm that `PLAY_WARNING_RECONNECT` still shows the spinner. What remains to be checked on a device is that the SDK keeps its view and listener after `stopPlay(false)`.

@@ -4,8 +4,9 @@
  * remembered per url, so a new url builds a new player and resets position, pause, mute and
  * overlay state. The player's listener writes position, duration, the loading code and playEvent,
  * and these drive recomposition of the overlays. User taps flow back to the player as pause, mute
- * and seek calls. A lifecycle observer pauses on stop, resumes on start and restores the position
- * left in VideoPlaybackState; disposal stops playback.
+ * and seek calls, or as a fresh start once the player has given up reconnecting. A lifecycle
+ * observer pauses on stop, resumes on start and restores the position left in VideoPlaybackState;
+ * disposal stops playback.
  */
 package com.brivirio.billiard.core.media
 
@@ -46,12 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,12 +132,36 @@
     // Shadows the parameter, so taps on the video toggle this local copy rather than the caller's
     // value.
     var showControls by remember(url) { mutableStateOf(showControls) }
-    // A false value shows the loading overlay; it starts true, so no spinner appears before the
-    // first loading event.
+    // A false value shows the loading or the failure overlay; it starts true, so neither appears
+    // before the first loading event.
     var playEvent by remember(url) { mutableStateOf(ForceUpdate(true)) }
-    // Holds the last loading-related event and is read only when choosing the spinner text; the
-    // initial value selects the plain loading text.
+    // Holds the last loading-related event, which selects the spinner text or the failure notice;
+    // the initial value selects the plain loading text.
     var code by remember(url) { mutableIntStateOf(2007) }
+    // Milliseconds the next prepared event seeks to: the caller's start position at first, and the
+    // position already reached after a retry.
+    var startPosition by remember(url) {
+        mutableFloatStateOf(initialPositionMs.coerceAtLeast(0L).toFloat())
+    }
+    // True once the player has given up reconnecting; any later loading, first-frame or begin event
+    // clears it.
+    val isFailed = !playEvent.value && code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+
+    // Starts the same url again on the same player, so the video view and the listener stay
+    // attached. The spinner replaces the failure notice at once, without waiting for an event.
+    val retry: () -> Unit = {
+        startPosition = position
+        isPaused = false
+        code = TXLiveConstants.PLAY_EVT_PLAY_LOADING
+        playEvent = ForceUpdate(false)
+        // false keeps the last frame on screen while the video loads again.
+        player?.stopPlay(false)
+        player?.startVodPlay(url)
+        // Set again, so that the restart does not depend on the player keeping them.
+        player?.setLoop(true)
+        player?.setRate(playbackSpeed.takeIf { it > 0f } ?: 1f)
+        player?.setMute(isMuted)
+    }
 
     // Any key change cancels and relaunches this effect. For example, a tap at t=0 bumps
     // autoHideSignal and the overlays hide at t=3 s unless another interaction bumps it again.
@@ -246,7 +276,8 @@
                                         TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                                             // Unlike the other seeks, this passes fractional
                                             // seconds, so 90 500 ms becomes seek(90.5f).
-                                            if (initialPositionMs > 0L) player.seek(initialPositionMs / 1000f)
+                                            // After a retry it is the position already reached.
+                                            if (startPosition > 0f) player.seek(startPosition / 1000f)
                                         }
                                         TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                                             // A missing bundle or key yields 0; both values are in
@@ -260,8 +291,9 @@
                                         TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                                             playEvent = ForceUpdate(true)
                                         }
-                                        // The event code is stored for the spinner text, and the
-                                        // spinner stays until the next begin or first-frame event.
+                                        // The event code selects the spinner text or the failure
+                                        // notice, and the overlay stays until the next begin or
+                                        // first-frame event.
                                         TXLiveConstants.PLAY_EVT_PLAY_LOADING,
                                         TXLiveConstants.PLAY_WARNING_RECONNECT,
                                         TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
@@ -364,8 +396,12 @@
         }
 
         // 加载状态：首帧加载、卡顿恢复、网络重试等场景统一展示白色转圈和提示文案。
-        if (!playEvent.value) {
-            // Shown while playEvent is false, centred by the parent Box.
+        // 多次重连失败后不再转圈，改为展示失败提示和重试按钮。
+        if (isFailed) {
+            PlaybackFailedNotice(onRetry = retry)
+        } else if (!playEvent.value) {
+            // Shown while playEvent is false and the player is still trying, centred by the parent
+            // Box.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -380,7 +416,6 @@
                 val text = when (code) {
                     2007 -> stringResource(R.string.core_media_loading)
                     2103 -> stringResource(R.string.core_media_live_buffering)
-                    -2301 -> stringResource(R.string.multiple_reconnection_failures)
                     else -> stringResource(R.string.core_media_loading)
                 }
                 Text(
@@ -406,7 +441,7 @@
                     .fillMaxWidth(),
                 progress = position,
                 max = duration,
-                isPlay = !isPaused,
+                isPlay = !isPaused && !isFailed,
                 isVolume = !isMuted,
                 isVideoFull = isFullscreen,
                 onVideoFullClick = if (showFullscreenButton) {
@@ -432,7 +467,11 @@
                     }
                 },
                 onPlayClick = {
-                    if (isPaused) {
+                    if (isFailed) {
+                        // Checked first, because the video may have been paused when the
+                        // connection was lost, and resuming would not reconnect it.
+                        retry()
+                    } else if (isPaused) {
                         player?.resume()
                         isPaused = false
                     } else {
@@ -459,6 +498,72 @@
 }
 
 /**
+ * Takes the place of the spinner once the player has given up reconnecting: the failure text with a
+ * round retry button below it.
+ */
+@Composable
+private fun PlaybackFailedNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.multiple_reconnection_failures),
+            style = BilliardTheme.typography.body2.asSingleLine(),
+            color = Color.White,
+        )
+        Spacer(modifier = Modifier.size(BilliardTheme.dimens.spacingMedium))
+        Surface(
+            onClick = onRetry,
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = "重试" },
+            shape = RoundedCornerShape(BilliardTheme.dimens.radiusCircle),
+            color = Color.Black.copy(alpha = 0.55f),
+            border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.18f)),
+        ) {
+            RetryIcon(modifier = Modifier.padding(14.dp))
+        }
+    }
+}
+
+/**
+ * A white clockwise arrow, open at the top right, that fills the space it is given.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Angles run clockwise from three o'clock, so the arc ends at twelve o'clock.
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+                // The arrowhead sits on the end of the arc and points right.
+                val head = size.minDimension * 0.25f
+                drawPath(
+                    path = Path().apply {
+                        moveTo(center.x, -head)
+                        lineTo(center.x + head, 0f)
+                        lineTo(center.x, head)
+                        close()
+                    },
+                    color = Color.White,
+                )
+            },
+    )
+}
+
+/**
  * Renders only the theme wrapper, with no player content.
  */
 @Preview(showBackground = true)
